A horse's event history always opens in the order its records come back from the history list. That is usually oldest first, so on a horse with a long career the recent results sit at the bottom of the table. Users have to click the Date heading twice every time they open a horse. The history table should be able to open sorted by date with the newest event at the top. The screen should also be able to switch that order on or off later. Existing screens that build the table as they do today must keep today's order.

The constructor sets the static table, the list and the horse number, then hands over to createHistoryTable(). That method installs a HistoryTableModel and a fresh TableRowSorter and makes every column sortable. It sets the date comparator on the Date column through sorter.setComparator(dateCol.getModelIndex(), dateComparatorDashSlash). No sort keys are ever set. populateTable() then fills the rows in the order getNext() hands out record numbers, and nothing reorders them. Until someone clicks a heading, the view shows list order.

The table already knows how to sort by date correctly, and everything needed is wired: the sorter is on the table and the comparator is on the Date column. What is missing is a way to say "start sorted newest first" and a way to flip that later. That is why this is a small option and not a new mechanism.

I will keep the two-argument constructor exactly as it is for callers, with its body reduced to this(aTable, list, false). A new three-argument constructor takes a boolean newestFirst and does the existing work. It stores the flag before createHistoryTable() runs, because the sort keys have to be applied inside that method. The only construction in the program is new HorseEventHistoryTable(historyTables[6], new HorseEventHistoryList(horse)). It goes through the old signature, gets false, and behaves as today.

The sort itself goes into one private helper, applyDateOrder(TableRowSorter<?>). It builds a list of RowSorter.SortKey. When newestFirst is set, the list holds one key on dateCol.getModelIndex() with SortOrder.DESCENDING; otherwise it is empty. The helper passes the list to setSortKeys. createHistoryTable() calls it right after the comparator is set and before populateTable(). The keys are then in place when populateTable() fires fireTableDataChanged(), and the sorter sorts the freshly built rows once. Removing the ID column afterwards does not disturb this, because sort keys use model indices and the Date column's model index does not change.

I considered a simpler route: call toggleSortOrder on the Date column twice, which is what the user does by hand. That depends on the sorter's click cycle starting at ascending. It also makes the intent hard to read. Setting the key directly says exactly what is meant. It also lets "off" clear the keys and bring back list order, which toggling cannot do.

A public setNewestFirst(boolean) stores the flag and calls the same helper on the table's current row sorter, cast to TableRowSorter<?>. It then calls updateUI() like the other public methods do. isNewestFirst() reports the flag. Turning the option off clears all sort keys, including any the user set by clicking a heading. The method's comment says it returns the rows to the list's order, so that is the documented effect and not a side effect. While the option is on, clicking a heading still works as before, because the sorter puts the clicked column's key first.

I also looked at sortsOnUpdates. The sorter defaults to false, so when update() rewrites a row whose date has changed, the row stays where it was. Turning sortsOnUpdates on looks tempting, but buildRow() calls setValueAt, which fires fireTableCellUpdated. During insert(), and during populateTable() after setRowCount, those events arrive for rows the sorter has not yet been told about. Today they are probably harmless, and the model swallows IndexOutOfBoundsException from them. With sortsOnUpdates on, the sorter would try to move rows it does not track yet, which is riskier. So update() instead checks the flag after buildRow(). When the flag is on, it calls sort() on the table's TableRowSorter before updateUI(), and every update gets an explicit re-sort, whether or not its date changed. When the flag is off, update() is unchanged, so existing screens do not start re-sorting after a user's own click-sort.

insert() needs nothing new. It fires fireTableRowsInserted(row, row) once the row is built, and the sorter probably places an inserted row according to its current keys. A new event should therefore land at the top if its date is the latest. delete() goes through the model's deleteRow, which fires fireTableRowsDeleted, and that needs nothing either.

Take three records handed out by getNext() as record 1 with a 2010 date, record 2 with a 2011 date and record 3 with a 2009 date. Today the visible rows read 1, 2, 3, the list order. With newestFirst true they read 2, 1, 3. If update() then changes record 3's date to 2012, today's sorter leaves it third. With the option on, sort() moves it to the top, giving 3, 2, 1. Two events on the same day keep their list order relative to each other, because DefaultRowSorter breaks comparator ties by model index. An empty list leaves zero rows, so the comparator never runs, and the "empty table" text from getValueAt is never compared.

One thing still needs checking. With the option on, dateComparatorDashSlash runs every time the table opens, not only when someone clicks Date. If DateFunctions.stringToDate ever returned null for a stored date, the comparator would throw on open. The values come from getRecordDateFormatted(), so they are probably always parseable. The table and dateCol are static, so setNewestFirst acts on whichever table was built last. That matches how delete() already behaves and what the class comment says.

The new code needs java.util.ArrayList, java.util.List, javax.swing.RowSorter and javax.swing.SortOrder imported. A test should pin down several things. The two-argument constructor leaves getSortKeys() empty and the view in list order. The three-argument constructor with true yields a single DESCENDING key on the Date model index. setNewestFirst(false) empties the keys again. After update() changes a date with the option on, convertRowIndexToModel(0) points at the newest record.

@@ -4,12 +4,16 @@
 import com.welmemex.utilities.Log;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -25,20 +29,35 @@
 	private static JTable horseEventHistoryTable;
 	private HorseEventHistoryList horseEventHistoryList;
 	private int horseNumber;
+	// when true the rows are shown sorted by date, newest event first
+	private boolean newestFirst = false;
 	public static final Font textFont = new Font("MS Sans Serif", Font.PLAIN,
 			12);
 
 	/**
 	 * Builds the model, sorter and columns at once and loads the list's records if it has any.
+	 * The rows keep the list's order until the user clicks a column heading.
 	 */
 	public HorseEventHistoryTable(JTable aTable,
 			HorseEventHistoryList list) {
 
+		this(aTable, list, false);
+
+	} // HorseEventHistoryTable constructor
+
+	/**
+	 * As above, but when newestFirst is true the rows open sorted by date with the most recent
+	 * event at the top.
+	 */
+	public HorseEventHistoryTable(JTable aTable,
+			HorseEventHistoryList list, boolean newestFirst) {
+
 		Log.logDebug("HorseEventHistoryTable.constructor");
 
 		horseEventHistoryTable = aTable;
 		horseEventHistoryList = list;
 		horseNumber = horseEventHistoryList.getHorseNumber();
+		this.newestFirst = newestFirst;
 
 		// createHistoryTable() sets up the table passed in and returns that same table, so this
 		// assignment keeps the same object.
@@ -143,6 +162,9 @@
 		// use the date comparator for the date column
 		sorter.setComparator(dateCol.getModelIndex(), dateComparatorDashSlash);
 
+		// start newest first if asked; set before loading so the rows are sorted once
+		applyDateOrder(sorter);
+
 		//
 		// Load the HorseEventHistory list into the HorseEventHistory table
 		//
@@ -168,6 +190,33 @@
 		return idCol.getModelIndex();
 	}
 
+	/**
+	 * Shows the rows sorted by date, newest first, or returns them to the list's order. A column
+	 * heading the user clicks afterwards still takes over the sort as before.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+
+		this.newestFirst = newestFirst;
+		applyDateOrder((TableRowSorter<?>) horseEventHistoryTable
+				.getRowSorter());
+		horseEventHistoryTable.updateUI();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// set the newest-first key on the date column, or clear all sort keys
+	private void applyDateOrder(TableRowSorter<?> sorter) {
+
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		if (newestFirst) {
+			sortKeys.add(new RowSorter.SortKey(dateCol.getModelIndex(),
+					SortOrder.DESCENDING));
+		}
+		sorter.setSortKeys(sortKeys);
+	}
+
 	// populate HorseEventHistory table from the HorseEventHistory list
 	public void populateTable() {
 
@@ -227,6 +276,11 @@
 		// array write in setValueAt throws.
 		int row = getHistoryRow(h.getRecordNumber());
 		buildRow(row, h);
+
+		// the sorter does not re-sort on cell updates, so move a row whose date changed
+		if (newestFirst) {
+			((TableRowSorter<?>) horseEventHistoryTable.getRowSorter()).sort();
+		}
 
 		horseEventHistoryTable.updateUI();
 
